The read-path helpers that rebuild the tag's NDEF buffer are harder to follow than the work they do. The TLV wrapping writes the same opening 3, message and closing 254 in two almost identical branches that differ by a single byte. Trimming trailing zeros uses an open-ended loop with a sentinel value. The "replace the buffer with these bytes" step is written out by hand more than once, and the finishing call in appendData is nested more deeply than it needs to be. I want this simplified so each step reads plainly. The bytes produced for every input, the log output and the order of calls must stay exactly as they are.

The read path in appendData finishes in four steps once the buffer holds a complete NDEF message: removeNullFromEnd, stripFirstByte, appendTvlStructure, then resetBlockNumber. Each of the three buffer steps rebuilds dataBuffer in its own way. The logic is small, but the way it is written hides how small it is.

appendTvlStructure has two branches keyed on ndefMessageBytes.length >= 255. Both branches create a GrowableBuffer(0), write 3, write the message and write 254. The only differences are the log line and the extra writeByte(-1) in the long branch. That duplication invites drift: a later fix to one branch could easily miss the other. I collapse the two branches into one sequence. I compute the long-form condition once, log the same message the matching branch logs today, and guard only the single -1 write. The log order stays the same. The method-name line comes first, then printBytes of the incoming message, then the branch message, then printBytes of the result. The method's doc comment talks about "both branches" and "the long branch". With no branches left, I reword it to say what is always written and when the extra byte goes in. I keep the remark about the size's low byte surviving at the front, because that part remains true.

removeNullFromEnd is the most awkward piece. It checks that the last byte is zero. It then walks i down from the end inside while (true), looking for a zero whose predecessor is non-zero, and uses lastNull = -1 to mean "not found". While walking back through a trailing run of zeros, the first index that meets that condition is the start of the run. The walk only falls through to -1 when the run reaches index 0, that is, when every byte is zero. So the method's real meaning is this: find where the trailing zeros begin, and truncate there unless that point is 0. A plain loop that moves an end index back while data[end - 1] == 0 says exactly that. I then truncate only when 0 < end < data.length. The end < data.length half covers the "last byte non-zero" case that the outer if handles today. The end > 0 half covers the all-zero case that the -1 sentinel handles today. The "not null value from the end" log line still fires exactly when truncation happens, as it does now.

Working through [0, 4, 0xD1, 0x02, 0, 0] under the present loop: i = 5 fails because data[4] is also zero, and i = 4 succeeds because data[3] is 2, so lastNull is 4 and the buffer becomes [0, 4, 0xD1, 0x02]. Under the new loop, end goes 6, 5, 4 and stops because data[3] is non-zero. It truncates to 4 bytes, with the same result. For [0, 0, 0, 0] the present loop ends with lastNull = -1 and leaves the buffer alone. The new loop drives end to 0 and also leaves it alone. Then stripFirstByte gives [0, 0, 0], and the wrap gives [3, 0, 0, 0, 254] under both versions.

One difference needs a check. The present method reads data[data.length - 1] unconditionally, so an empty buffer would throw. The new loop simply does nothing for an empty buffer. The method is private, and its only caller reaches it after isNdefDataFull has already read data[0] and data[1] of the same buffer, so an empty buffer can never arrive there. The doc comment currently says the buffer must not be empty. I rewrite that sentence to say an empty buffer is left as it is, and I reword the first sentence to describe the walk over the trailing zeros. The [5, 7, 0, 0] example still stops at index 2 and leaves [5, 7].

Both removeNullFromEnd and stripFirstByte end the same way: make a new GrowableBuffer(0), write a slice of an array into it, and assign it to dataBuffer. stripFirstByte also calls dataBuffer.toByteArray() twice in one statement. I add a small private helper that swaps dataBuffer for a fresh buffer holding a given slice. stripFirstByte then takes the array once and passes offset 1 and length data.length - 1, the same arguments it passes to writeBytes today. That covers even the degenerate case, since it makes the same writeBytes call. removeNullFromEnd passes offset 0 and length end, which also makes the Arrays.copyOfRange copy unnecessary there. Arrays is still used by parseTagInfoBytes, so the import stays. stripFirstByte is public, so its name and signature stay unchanged.

I considered also routing appendTvlStructure through the helper. Its buffer is built from several writes rather than one slice, so forcing it through the helper would mean first building a temporary array. That is more work and less clear, so it keeps its own GrowableBuffer.

In appendData, the nested ifs on host.getBlockLimit() != 0 and then on ndefReadRequested && isNdefDataFull(...) can become one condition. The && chain short-circuits in the same order, so getBlockLimit is still consulted first, and isNdefDataFull is still only called when a read was requested. The body and the order of the four finishing calls do not change. I leave the data.clone() alone, because I cannot be sure GrowableBuffer copies what it is given.

For the long branch, take a 300-byte message after stripping. The present code writes 3, 0xFF, the 300 bytes and 254. The new code checks 300 >= 255, writes the same extra -1 after the 3, and gives the identical 303-byte buffer. A 254-byte message gets no extra byte in either version.

A test should drive appendData with ndefReadRequested set and a non-zero block limit, then assert the final dataBuffer bytes. It should cover a buffer with trailing zeros, a buffer with none, an all-zero buffer, and a message long enough to take the 255-or-more path. It should also cover the exact boundary: 254 bytes after stripping versus 255.

@@ -22,31 +22,27 @@
     }
 
     /**
-     * Runs last on the read path, after stripFirstByte. Both branches write 3, then the message,
-     * then 254. The long branch adds one extra byte (-1 passed to writeByte) after the 3. In the
-     * short branch, the byte right after 3 is whatever stripFirstByte left at the front, which is
-     * the low byte of the two-byte size that isNdefDataFull read.
+     * Runs last on the read path, after stripFirstByte. It always writes 3, then the message, then
+     * 254. When the message is 255 bytes or longer, one extra byte (-1 passed to writeByte) goes
+     * right after the 3. For a shorter message, the byte right after 3 is whatever stripFirstByte
+     * left at the front, which is the low byte of the two-byte size that isNdefDataFull read.
      */
     private void appendTvlStructure() {
         ScannerHandler.log.print("TagDESFireJMY600.appendTVLStrucure\n");
 
         byte[] ndefMessageBytes = this.dataBuffer.toByteArray();
         ScannerHandler.log.printBytes(ndefMessageBytes);
-        GrowableBuffer fullNdefData;
-        if (ndefMessageBytes.length >= 255) {
-            ScannerHandler.log.print("TagDESFireJMY600.appendTVLStrucure length >= 255\n");
-            fullNdefData = new GrowableBuffer(0);
-            fullNdefData.writeByte(3);
+        boolean longForm = ndefMessageBytes.length >= 255;
+        ScannerHandler.log.print(longForm
+                ? "TagDESFireJMY600.appendTVLStrucure length >= 255\n"
+                : "TagDESFireJMY600.appendTVLStrucure < 255\n");
+        GrowableBuffer fullNdefData = new GrowableBuffer(0);
+        fullNdefData.writeByte(3);
+        if (longForm) {
             fullNdefData.writeByte(-1);
-            fullNdefData.writeBytes(ndefMessageBytes, 0, ndefMessageBytes.length);
-            fullNdefData.writeByte(254);
-        } else {
-            ScannerHandler.log.print("TagDESFireJMY600.appendTVLStrucure < 255\n");
-            fullNdefData = new GrowableBuffer(0);
-            fullNdefData.writeByte(3);
-            fullNdefData.writeBytes(ndefMessageBytes, 0, ndefMessageBytes.length);
-            fullNdefData.writeByte(254);
         }
+        fullNdefData.writeBytes(ndefMessageBytes, 0, ndefMessageBytes.length);
+        fullNdefData.writeByte(254);
 
         this.dataBuffer = fullNdefData;
         ScannerHandler.log.printBytes(dataBuffer.toByteArray());
@@ -70,36 +66,22 @@
     }
 
     /**
-     * Scans back from the end for the first zero that has a non-zero byte before it, which is
-     * where the trailing run of zeros starts, and keeps only the bytes before it. For example, [5,
-     * 7, 0, 0] stops at index 2 and leaves [5, 7]. If the last byte is non-zero, or every byte is
-     * zero, the buffer stays as it is. The buffer must not be empty.
+     * Walks back from the end over the trailing run of zeros and keeps only the bytes before it.
+     * For example, [5, 7, 0, 0] stops at index 2 and leaves [5, 7]. If the last byte is non-zero,
+     * every byte is zero, or the buffer is empty, the buffer stays as it is.
      */
     private void removeNullFromEnd() {
         ScannerHandler.log.print("TagDESFireJMY600.removeNullFromEnd\n");
         byte[] data = this.dataBuffer.toByteArray();
-        if(data[data.length - 1] == 0){
-            int lastNull;
-            int i = data.length - 1;
-            while (true) {
-                if (i < 0) {
-                    lastNull = -1;
-                    break;
-                } else if (data[i] == 0 && i - 1 >= 0 && data[i - 1] != 0) {
-                    ScannerHandler.log.print("TagDESFireJMY600.removeNullFromEnd not null value from the end\n");
-                    lastNull = i;
-                    break;
-                } else {
-                    i--;
-                }
-            }
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
 
-            if (lastNull != -1) {
-                byte[] newData = Arrays.copyOfRange(data, 0, lastNull);
-                this.dataBuffer = new GrowableBuffer(0);
-                this.dataBuffer.writeBytes(newData, 0, newData.length);
-                ScannerHandler.log.printBytes(dataBuffer.toByteArray());
-            }
+        if (end > 0 && end < data.length) {
+            ScannerHandler.log.print("TagDESFireJMY600.removeNullFromEnd not null value from the end\n");
+            replaceDataBuffer(data, 0, end);
+            ScannerHandler.log.printBytes(dataBuffer.toByteArray());
         }
     }
 
@@ -127,11 +109,17 @@
     }
 
     public void stripFirstByte(){
-        GrowableBuffer ndefmessage = new GrowableBuffer(0);
+        byte[] data = dataBuffer.toByteArray();
+        replaceDataBuffer(data, 1, data.length - 1);
+    }
 
-        ndefmessage.writeBytes(dataBuffer.toByteArray(),1, dataBuffer.toByteArray().length - 1);
-
-        dataBuffer = ndefmessage;
+    /**
+     * Swaps dataBuffer for a fresh buffer holding length bytes of bytes, starting at offset.
+     */
+    private void replaceDataBuffer(byte[] bytes, int offset, int length) {
+        GrowableBuffer replacement = new GrowableBuffer(0);
+        replacement.writeBytes(bytes, offset, length);
+        this.dataBuffer = replacement;
     }
 
     @Override
@@ -142,13 +130,11 @@
         this.dataBuffer.writeBytes(buffer, 0, buffer.length);
         ScannerHandler.log.printBytes(this.dataBuffer.toByteArray());
 
-        if(host.getBlockLimit() != 0){
-            if(this.ndefReadRequested && isNdefDataFull(dataBuffer.toByteArray())){
-                removeNullFromEnd();
-                stripFirstByte();
-                appendTvlStructure();
-                resetBlockNumber();
-            }
+        if(host.getBlockLimit() != 0 && this.ndefReadRequested && isNdefDataFull(dataBuffer.toByteArray())){
+            removeNullFromEnd();
+            stripFirstByte();
+            appendTvlStructure();
+            resetBlockNumber();
         }
     }
 
